The helper that opens a new DIP returns whatever item comes first in the DIP group, so once a test already holds a DIP it can get the old one back. The wind-list helper also cuts long lists short without warning. Both should fail loudly rather than mislead the test.

openNewDip sends a DIP intent and then copies the items of the "WindDataLocations" group and returns DipManager.lookup(items.get(0)). Its own comment says this is only the new DIP when no other DIP exists. Tests already call openNewDip twice in one run. On the second call the group holds two items, and the first of them is probably the DIP from the first call. The test would then check the table of the wrong marker and could pass for the wrong reason. If the intent creates nothing, the empty group gives an IndexOutOfBoundsException with no hint of what went wrong.

Sorting the items or matching on the "unknown-dip" uid would rely on how the plug-in names or orders its markers, which I would have to assume. Instead I take the group's items before sending the intent, take them again afterwards, and remove the earlier ones. Exactly one item must remain, and that is the DIP to return. Any other count throws an AssertionError that states how many new items turned up: zero if the intent was ignored, two or more if it created extras. The group may not exist before the first DIP is made, so a missing group counts as empty. I use a small private helper that reads the group, so the lookup is written once. It calls findMapGroup twice instead of holding the group in a local, so I need no new import.

shownAltitudes measures the list at 600 × 2000 and counts only the child views that exist, as its comment says. A wind table with more rows than fit in 2000 pixels would come back shorter, and an assertion comparing it against an expected list would fail in a confusing way. Or it could pass on a prefix. I compare getChildCount() with the list's getCount(). If fewer rows were laid out than the adapter holds, it throws an AssertionError naming both numbers. I also correct the comment that says only fitting rows are counted.

Existing uses keep their results. A first openNewDip in a fresh group returns the one DIP just as before, and three-row lists such as "0", "1000", "3000" fit easily, so the new check passes. A second openNewDip now returns the second DIP instead of probably the first.

@@ -109,24 +109,38 @@
 
     /** A DIP intent with an unknown uid and a point: the plug-in makes a DIP there and opens it. */
     protected DipManager openNewDip() {
+        List<MapItem> before = dipItems();
         Intent dip = new Intent(WindDataDropDownReceiver.ACTION_DIP);
         dip.putExtra("uid", "unknown-dip");
         dip.putExtra("point", new GeoPoint(34.01, -117.02, 300).toString());
         send(dip);
-        List<MapItem> items = new ArrayList<>(
+        // Only the item that was not in the group before is the new DIP; earlier DIPs stay.
+        List<MapItem> created = dipItems();
+        created.removeAll(before);
+        if (created.size() != 1)
+            throw new AssertionError("Expected one new DIP, found " + created.size());
+        return DipManager.lookup(created.get(0));
+    }
+
+    /** The items of the DIP group; empty while the group does not exist yet. */
+    private List<MapItem> dipItems() {
+        if (mapView.getRootGroup().findMapGroup("WindDataLocations") == null)
+            return new ArrayList<>();
+        return new ArrayList<>(
                 mapView.getRootGroup().findMapGroup("WindDataLocations").getItems());
-        // Takes the first item of the group, which is the new DIP when no other DIP exists.
-        return DipManager.lookup(items.get(0));
     }
 
     /** The altitudes the wind list shows, top to bottom. */
     protected List<String> shownAltitudes() {
         ListView list = mapView.getDropDownHolder().findViewById(R.id.wind_list_view);
         // Measuring and laying out at 600 × 2000 makes the list create its row views; without it
-        // getChildCount() would be 0, and only rows that fit are counted.
+        // getChildCount() would be 0. A list with more rows than fit fails instead of being cut.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
+        if (list.getChildCount() < list.getCount())
+            throw new AssertionError("Only " + list.getChildCount() + " of "
+                    + list.getCount() + " wind rows were laid out");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.altitude_tv))
